The about page bean reports total and usable disk space for the install location, but not how much of the disk is in use. Any page that wants a "used" figure or a fill percentage has to subtract and divide itself. If it does that in a template, it can divide by zero on an unfilled bean, and each page may round differently. The bean should offer the used space in GB and the used share as a whole percentage. Both should follow from the two stored values, be safe when nothing was set, and leave the bean's serialized form unchanged.

The bean holds two disk figures, totalSpaceGB and usableSpaceGB. Each has a plain getter and setter, and the class does no arithmetic on them. The service fills them by taking the file's total and usable space in bytes and integer-dividing by 1024 cubed, so each figure is already cut down to whole gigabytes before it arrives. Anything a page wants beyond those two raw numbers, such as "345 GB used" or a 74% fill bar, has to be worked out by the page.

Working it out in the view is awkward and fragile. A percentage needs a division by totalSpaceGB. On a bean that was never filled, that value is the Java default 0, so the page either guards the case itself or fails. Two pages that each do the sum may also round differently. The figures belong together, and the bean is the natural place to derive them once.

I want two read-only derived properties: getUsedSpaceGB and getUsedSpacePercent. The getter names make them usable as usedSpaceGB and usedSpacePercent in expression-language templates, next to the existing properties. Neither gets a backing field or a setter. The other option the code suggests is storing a used figure next to the other two and having the service set it. That adds serialized state, which could drift from the two values it depends on. It also needs a caller change, and I do not want to touch the service. Computing on each call keeps the serialized form exactly as it is, so serialVersionUID can stay. The class comment's promise that unset fields keep Java defaults also stays true.

Used space is totalSpaceGB minus usableSpaceGB, floored at 0 with Math.max. The two stored numbers are independent setters with no checks. A caller could set usable above total, and a negative "used" amount would be meaningless on a page. The percentage returns 0 when totalSpaceGB is 0 or below, which covers the unset bean and avoids the division. Otherwise it is used times 100 divided by total in long arithmetic, capped at 100 with Math.min and then cast to int. Integer division rounds down, which matches how the service already truncates bytes to GB. I will say so in the Javadoc so nobody expects rounding to the nearest whole percent.

Some examples. With totalSpaceGB 465 and usableSpaceGB 120, today the bean can only report those two numbers. With the change, getUsedSpaceGB returns 345, and getUsedSpacePercent returns 74 because 34500 / 465 is 74.19. On a fresh bean, both new getters return 0 instead of leaving a page to divide 0 by 0. With inconsistent input, total 465 and usable 500, used is clamped to 0 and the percentage is 0.

The percentage is built from values that are already truncated to whole GB, so it is coarse on small disks. A disk of 1.9 GB reaches the bean as 1, and the only possible percentages are 0 or 100. Fixing that properly means carrying bytes through the bean, which would change its fields and its callers. That is out of scope here. I will extend the field comment on totalSpaceGB and usableSpaceGB so it says the derived values share that truncation. I will also add a sentence to the class comment that derived disk figures are computed on each call rather than stored, so the "no checks, plain holder" description is not read as covering them.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The service's calls to setTotalSpaceGB and setUsableSpaceGB still compile and store the same values, and the about action still receives the same object. Serialization only covers instance fields, and no field is added, so stored or session-replicated instances load as before.

A test should pin down four things: the 465/120 case giving 345 and 74, the unset bean giving 0 and 0, usable above total giving 0 and 0, and a full disk (total 100, usable 0) giving 100. It can also confirm that a value such as 2/3 of the disk reports 66 rather than 67, since rounding down is part of the contract.

@@ -5,6 +5,8 @@
 
 /**
  * Serializable value holder with no checks. Unset fields keep Java defaults: null, 0 or 0.0.
+ * Disk usage figures derived from totalSpaceGB and usableSpaceGB are computed on each call and
+ * are not stored.
  */
 public class AboutBean implements Serializable {
     /**
@@ -30,7 +32,8 @@
     private String installPath;
     /**
      * No unit conversion happens in this class. Callers must pass values already in the unit the
-     * names state.
+     * names state. The used space and used percentage are derived from these two values, so they
+     * share the same whole-GB truncation.
      */
     private long totalSpaceGB;
     private long usableSpaceGB;
@@ -180,6 +183,27 @@
     public void setUsableSpaceGB(long usableSpaceGB) {
         this.usableSpaceGB = usableSpaceGB;
     }
+
+    /**
+     * Derived from totalSpaceGB and usableSpaceGB on each call; nothing extra is stored.
+     *
+     * @return the space in use in GB, or 0 when usableSpaceGB is not below totalSpaceGB
+     */
+    public long getUsedSpaceGB() {
+        return Math.max(0L, totalSpaceGB - usableSpaceGB);
+    }
+
+    /**
+     * Whole percentage of totalSpaceGB that is in use, rounded down.
+     *
+     * @return a value from 0 to 100, or 0 when totalSpaceGB is not above 0
+     */
+    public int getUsedSpacePercent() {
+        if (totalSpaceGB <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, getUsedSpaceGB() * 100L / totalSpaceGB);
+    }
 
 
 
